The readiness test writes a ready status onto a Deployment it fetched earlier. If the operator changes that Deployment in the meantime, the write is rejected as a conflict and the test fails for reasons unrelated to the operator. The ready status should be applied reliably.

In conditionsDecideTheOptionalObjects the Deployment "b" is read once through await, as soon as it exists. The test then sets a status on that same object and calls updateStatus. The operator keeps reconciling "b" while the claim, the offsets ConfigMap and the other dependents appear, so it can rewrite the Deployment after the test's read. The copy the test holds then carries a stale resourceVersion. A status update sent with it is probably refused with 409 Conflict by the API server stand-in, as a real server would refuse it. For example, the test reads the Deployment at version "5" and the operator moves it to "6". The update sent with "5" throws a KubernetesClientException, and the test errors before any Service is awaited. Whether this happens depends only on timing.

The fix is to fetch the latest Deployment for each attempt, set the ready status on it and send the update. A 409 means someone else got there first, so the test tries again. I put this in a small helper, markReady, and run it through the existing await. That way the retry uses the same 100 ms polling and 30 second limit as every other expectation, and a Deployment that never accepts the status fails with "timed out" like the rest. With the fix, the same example reads "6" on the retry and the update succeeds. The test then waits for the Services and the True condition as before.

I catch only conflicts. Any other KubernetesClientException is rethrown, so real errors such as a missing status subresource still surface right away and are not hidden behind a timeout. The helper returns true on success and null on conflict, which matches await's convention of treating null as "not yet". KubernetesClientException comes from the fabric8 client the file already uses, so it only needs an import.

The local deployment variable is still used for the volume assertion, so that check stays as it is. The existing comment explaining that the status write takes a kubelet's place remains accurate and stays with the call site.

@@ -26,6 +26,7 @@
 import io.fabric8.kubernetes.api.model.rbac.Role;
 import io.fabric8.kubernetes.api.model.rbac.RoleBinding;
 import io.fabric8.kubernetes.client.KubernetesClient;
+import io.fabric8.kubernetes.client.KubernetesClientException;
 import io.quarkus.runner.ApplicationImpl;
 import io.quarkus.runner.HttpTestSupport;
 import io.quarkus.runtime.Application;
@@ -142,8 +143,7 @@
         assertNull(client.services().withName("b-api").get());
         // Writing a ready status through the status subresource takes a kubelet's place, letting
         // the Services and the True condition follow.
-        deployment.setStatus(new DeploymentStatusBuilder().withReplicas(1).withReadyReplicas(1).build());
-        client.apps().deployments().resource(deployment).updateStatus();
+        markReady("b");
         for (var service : List.of("b-api", "b-jmx", "b-jmx-exporter")) {
             await(() -> client.services().withName(service).get());
         }
@@ -165,6 +165,24 @@
         // Returns the server as stored by the API server, including the uid that the owner
         // references are compared with.
         return client.resource(server).create();
+    }
+
+    private static void markReady(String name) {
+        // The operator may still be rewriting the Deployment, so a status sent with a stale
+        // resourceVersion is rejected as a conflict; fetch the latest copy and try again.
+        await(() -> {
+            var deployment = client.apps().deployments().withName(name).get();
+            deployment.setStatus(new DeploymentStatusBuilder().withReplicas(1).withReadyReplicas(1).build());
+            try {
+                client.apps().deployments().resource(deployment).updateStatus();
+                return true;
+            } catch (KubernetesClientException e) {
+                if (e.getCode() != 409) {
+                    throw e;
+                }
+                return null;
+            }
+        });
     }
 
     private static String image(String name) {
